A task configuration carries an item count and a time limit, but it only hands back the raw numbers. Whoever runs a task has to work out alone what an unset, zero or negative value means, how much is left, and when the run is over, and two places can easily disagree. The configuration should answer these questions itself: whether each limit applies, how many items and seconds remain, and whether either limit has been reached. Unset, zero and negative values count as no limit. The stored values and existing accessors must keep behaving as they do.

The two settings that bound a run are numberOfItems and timeLimitInSeconds. Both are boxed Integers, and the class does nothing with them beyond storing and returning them: the setter for numberOfItems assigns its argument, and the one for the time limit does the same. The comments are candid about the consequences. Null can mean unset and has to be checked before unboxing, and zero or negative time limits pass through unchanged. So the class documents the awkward values but gives no ruling on what they mean for a running task.

That ruling is the real gap. Code that wants to know whether a run is over has to fetch both numbers, check each for null, decide what a zero limit means and do the subtraction. If one caller takes a time limit of 0 as "no limit" and another takes it as "already expired", the same configuration behaves in two ways. Task holds a TaskConfiguration in a private field, so the logic probably ends up there or in whatever drives a task; I would still have to check which code does that today before moving anything over to the new methods.

I want the rule to live next to the values it interprets. For each limit I add one question, hasItemLimit and hasTimeLimit, and one calculation, remainingItems and remainingSeconds. On top of them sits isLimitReached, which takes the number of answered items and the elapsed seconds and says whether the run should stop. The configuration stays a description of the task: progress is passed in by the caller, and no counter or start time is stored in it. That matters because one configuration may well be used for more than one run.

The tempting alternative is to normalise in the setters, turning zero or negative into null or throwing on them. I decide against it. The existing comment states that such values pass through unchanged, saved configurations may already contain them, and a persistence layer probably goes through these same setters when loading. A setter that throws could make an old row unloadable, and one that rewrites could quietly alter stored data. Interpreting the value at the moment of the question leaves storage alone and still gives every caller one answer.

For non-positive values I settle on "no limit". A time limit of 0 read literally means that the run ends before the first question, which is useless as a setting, and a negative one has no sensible literal reading at all. The same holds for an item count. This does blur, for these questions only, the distinction between null and 0 that the comment on the scalar settings draws, so I extend that comment to say so. The getters still return null for unset and 0 for 0, and anyone who needs the difference can keep using them.

The remaining amounts need a way to say "unlimited". I return null, because null for "not set" is already the convention in this class, and a huge number such as Integer.MAX_VALUE could end up on screen as a real count. The cost is that a caller must ask hasItemLimit or hasTimeLimit first, or check the result, and the method comments say what null means. Inside isLimitReached the has-question comes first in each condition, so the short circuit keeps the comparison with 0 from ever unboxing a null. I also write the early return as a plain if, since a conditional expression mixing null and a number invites unboxing surprises.

Take a configuration with numberOfItems 10 and timeLimitInSeconds 0. Today getNumberOfItems gives 10 and getTimeLimitInSeconds gives 0, and a caller comparing elapsed seconds against that 0 with a plain greater-or-equal test ends the run at once. With the new methods, after 4 answers and 30 seconds, remainingItems(4) is 6, remainingSeconds(30) is null and isLimitReached(4, 30) is false. At 10 answers remainingItems gives 0 and isLimitReached becomes true.

Now take numberOfItems null and timeLimitInSeconds 60. Comparing the result of getNumberOfItems directly with an int throws a NullPointerException today. Under the new lines hasItemLimit is false, remainingSeconds(59) is 1 and isLimitReached(500, 59) is false, while at 60 seconds the remainder is 0 and the limit is reached. At 75 seconds the remainder is still 0, not -15, because the result is clamped from below. Reaching the limit exactly therefore counts as reached.

Progress arguments can be odd as well. If elapsed time comes from a wall clock that is set back, it can be negative, and a plain subtraction would then report more time than the limit allows. I raise negative progress to 0 first, so the remainder always lies between 0 and the limit. Doing that before subtracting also rules out overflow at the extreme negative values. Elapsed seconds are a long, since that is what time differences usually come in, and the Integer limit widens without loss.

The additions have no new fields, so the serialised form and the declared serialVersionUID are unaffected. None of the methods looks like a bean property either: the has-methods do not follow the getter pattern, and isLimitReached takes arguments, so a mapper that goes by accessor names should not pick them up. Tests should pin down null, 0, -1 and a positive value for each limit, the point just before, at and past each limit, negative progress, and isLimitReached with only one limit set, with both and with neither. They should also confirm that a stored 0 still comes back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Bundles the settings that shape a task: which labels, lessons and items to draw from, how many
  * items, the answer type, two filters, a time limit and a grid size. The three id lists hold link
  * objects rather than raw numbers. Each link wraps one Long id and points back to its owning
- * configuration.
+ * configuration. The item count and the time limit also decide here when a run of the task is over;
+ * the progress of that run is passed in and never stored.
  */
 package com.jallevel.school.tasks;
 
@@ -20,14 +21,16 @@
     private List<TaskConfigurationItemIdLink> itemIds;
     /**
      * Every scalar setting is boxed, so null can mean unset, which is distinct from 0 or false;
-     * callers must check for null before unboxing or they get a NullPointerException.
+     * callers of the getters must check for null before unboxing or they get a NullPointerException.
+     * Only the questions about limits treat null, zero and negative numbers alike, as no limit.
      */
     private Integer numberOfItems;
     private AnswerType answerType;
     private Boolean problematicItemsOnly;
     private Boolean newItemsOnly;
     /**
-     * Stored as given with no range check, so zero or negative values pass through unchanged.
+     * Stored as given with no range check, so zero or negative values pass through unchanged;
+     * hasTimeLimit() reads them as no limit.
      */
     private Integer timeLimitInSeconds;
     private GridSize gridSize;
@@ -56,6 +59,22 @@
     public void setNumberOfItems(Integer numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
+    /**
+     * Tells whether the number of items bounds a run. Unset, zero and negative mean no limit.
+     */
+    public boolean hasItemLimit() {
+        return numberOfItems != null && numberOfItems > 0;
+    }
+    /**
+     * Returns how many items are left after the given number of answers, from 0 up to the limit,
+     * or null if there is no item limit. Negative progress counts as none.
+     */
+    public Integer remainingItems(int answeredItems) {
+        if (!hasItemLimit()) {
+            return null;
+        }
+        return Math.max(0, numberOfItems - Math.max(0, answeredItems));
+    }
     public AnswerType getAnswerType() {
         return answerType;
     }
@@ -80,11 +99,36 @@
     public void setTimeLimitInSeconds(Integer timeLimitInSeconds) {
         this.timeLimitInSeconds = timeLimitInSeconds;
     }
+    /**
+     * Tells whether time bounds a run. Unset, zero and negative mean no limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitInSeconds != null && timeLimitInSeconds > 0;
+    }
+    /**
+     * Returns how many seconds are left after the given elapsed time, from 0 up to the limit,
+     * or null if there is no time limit. Negative elapsed time counts as none.
+     */
+    public Long remainingSeconds(long elapsedSeconds) {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return Math.max(0L, timeLimitInSeconds - Math.max(0L, elapsedSeconds));
+    }
     public GridSize getGridSize() {
         return gridSize;
     }
     public void setGridSize(GridSize gridSize) {
         this.gridSize = gridSize;
     }
+    /**
+     * Tells whether a run with the given progress is over, because either the item limit or the
+     * time limit is used up. Without any limit a run is never over by this rule.
+     */
+    public boolean isLimitReached(int answeredItems, long elapsedSeconds) {
+        boolean itemsUsedUp = hasItemLimit() && remainingItems(answeredItems) == 0;
+        boolean timeUsedUp = hasTimeLimit() && remainingSeconds(elapsedSeconds) == 0;
+        return itemsUsedUp || timeUsedUp;
+    }
 
 }
